In the order feedback dialog, an answer cannot be taken back once it has been tapped. Tapping the chosen row again does nothing, so the only way out of an accidental choice is to pick another answer. Nothing on screen shows whether the form is ready either: the submit button always looks active, and a missing answer only shows up as a toast after pressing it. Tapping a chosen answer again should clear it. The submit button should look dimmed until both questions have an answer, but it should still show the reminder toast when pressed.

The dialog asks two questions with three answer rows each. For every row, a lambda in createDialog stores that row's TextView in selectedQ1Answer or selectedQ2Answer and sets the check icon on its own ImageView. It sets the unchecked icon on the other two. The comment above those handlers says plainly that tapping the same row again just repeats this. So once a question has an answer, there is no state in which it has none again. The user can only move the mark to a sibling row.

This matters because the submit handler already treats "unanswered" as a real state. It checks both fields for null and shows the toast "请回答所有问题" if either is missing. The model can represent an unanswered question, but the user cannot get back to it after touching a row. If the user tapped the wrong question's row by accident, or meant to think longer about the engineer rating, the dialog forces some answer on them.

The second gap follows from the first. The submit view, R.id.tv_submit, never changes its look. Whether the form is complete only becomes visible after pressing it. Now that an answer can disappear again, it is worth showing readiness on the button itself.

I want both behaviours to come from one place that reads the stored selection and paints the views from it. The six handlers each hard-code which icon gets checked and which two get unchecked. Adding a toggle to each of them would mean six copies of the same three-way branch, plus a button update in each. Instead I keep the public fields exactly as they are, since other code may read them. I also group them into four private arrays: the answer TextViews and the check ImageViews per question. The row ids go into two small local int arrays, and one loop wires row i of each question.

Each handler then does two things. It computes the new selection with a tiny toggle helper, which returns null when the tapped TextView is already the selected one and the tapped TextView otherwise. Then it calls refreshSelection. That method walks each question's arrays and gives the check icon to the row whose TextView is identical to the selection, and the unchecked icon to every other row. It finally sets the alpha of the submit view to full or dimmed, depending on whether both selections are non-null. Comparing by reference is right here, because the selection fields hold the same TextView instances that sit in the arrays.

I considered disabling the submit view instead of dimming it. If it were disabled, the click would never reach the ClickListener, and the toast that tells the user what is missing would never appear. The user would then see a greyed button with no explanation. So the button stays clickable, and the existing null check and toast stay exactly as they are; only its alpha changes. The dimmed value goes into a named constant, so it is not a bare 0.5 inside refreshSelection.

The submit view is currently fetched and wired in one expression. I keep a reference to it in a private field, submitView, before attaching the same ClickListener, so refreshSelection can reach it. The handler body does not change. It still refuses to continue while either answer is null, still dismisses before calling the listener, and still passes buildFeedbackContent() and the edit text to onSubmit. I only add a sentence to its comment saying that the button is dimmed in that case but still reacts.

refreshSelection also has to run once before any tap, or the button would look active on a fresh dialog where nothing is answered. I call it just before builder.create(), after the submit view has been stored. At that point both selections are null. Every check icon receives the unchecked resource, which is probably what the layout already shows, and the button gets the dimmed alpha.

Two comments become false and need mending. The field comment on selectedQ1Answer and selectedQ2Answer says they are null until the user taps a row. They are now also null after the chosen row is tapped a second time. The comment above the row handlers describes the old repeat-on-second-tap behaviour, and I rewrite it to describe the toggle and the refresh.

Some examples. Take a fresh dialog where the user taps the first row of question one, then taps it again. Under the present lines, selectedQ1Answer is q1Answer1 after both taps, q1Check1 shows ic_audio_list_check, and the submit button looks the same as before. Under the new lines, the first tap makes selectedQ1Answer q1Answer1 and checks q1Check1. The second tap sets it to null, so all three q1 icons show ic_audio_list_uncheck and the button stays at the dimmed alpha. Pressing submit then gives the same toast as before and does not dismiss.

In a second case, the user picks row two of question one and row three of question two. Under both versions the selections are q1Answer2 and q2Answer3, q1Check2 and q2Check3 carry the check icon, and the others carry the unchecked one. Under the new lines the button also goes to full alpha with the second tap. Submit sends the same formatted string as today, because buildFeedbackContent only reads the two selected TextViews and engineerName.

Switching between rows of one question behaves as it does now. Tapping row three while row one is chosen makes row three the selection, and refreshSelection unchecks the other two. Rows of different questions never affect each other, because each handler only writes its own question's field, although the button alpha looks at both. setEngineerName only touches q2Text and engineerName, so calling it before or after any tap still works as today. Both callers construct the dialog, set the name, set the listener and show it, and none of those calls or their results change.

A test should pin down several things. A second tap on the selected row leaves the field null and all three icons unchecked. A tap on a different row moves the check and leaves exactly one checked icon. The submit view's alpha is dimmed on a fresh dialog and after any clear, and is full only when both fields are non-null. Pressing submit with one question cleared still shows the toast and neither dismisses nor calls onSubmit. A complete submission must produce the same onSubmit arguments as before for the same taps.

@@ -52,8 +52,21 @@
     public View dialogView;
 
     /**
-     * Hold the TextView of the chosen answer for each question, or null until the user taps a row;
-     * the submit handler reads their text, not an index.
+     * The submit button, dimmed while either question is still unanswered. It stays clickable so
+     * the reminder toast can still explain what is missing.
+     */
+    private View submitView;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    private TextView[] q1Answers;
+    private TextView[] q2Answers;
+    private ImageView[] q1Checks;
+    private ImageView[] q2Checks;
+
+    /**
+     * Hold the TextView of the chosen answer for each question, or null while the question is
+     * unanswered: before the user taps a row, or after the user taps the chosen row again to clear
+     * it. The submit handler reads their text, not an index.
      */
     public TextView selectedQ1Answer;
     public TextView selectedQ2Answer;
@@ -97,51 +110,35 @@
         q2Check2 = dialogView.findViewById(R.id.iv_q2_a2);
         q2Check3 = dialogView.findViewById(R.id.iv_q2_a3);
 
-        // Each row handler records its own TextView, sets the check icon on its row and the
-        // unchecked icon on the other two rows, so the icons stay in step with the stored
-        // selection; tapping the same row again just repeats this.
-        dialogView.findViewById(R.id.ll_q1_a1).setOnClickListener(v -> {
-            selectedQ1Answer = q1Answer1;
-            q1Check1.setImageResource(R.mipmap.ic_audio_list_check);
-            q1Check2.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q1Check3.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-        dialogView.findViewById(R.id.ll_q1_a2).setOnClickListener(v -> {
-            selectedQ1Answer = q1Answer2;
-            q1Check2.setImageResource(R.mipmap.ic_audio_list_check);
-            q1Check1.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q1Check3.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-        dialogView.findViewById(R.id.ll_q1_a3).setOnClickListener(v -> {
-            selectedQ1Answer = q1Answer3;
-            q1Check3.setImageResource(R.mipmap.ic_audio_list_check);
-            q1Check2.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q1Check1.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-        dialogView.findViewById(R.id.ll_q2_a1).setOnClickListener(v -> {
-            selectedQ2Answer = q2Answer1;
-            q2Check1.setImageResource(R.mipmap.ic_audio_list_check);
-            q2Check2.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q2Check3.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-        dialogView.findViewById(R.id.ll_q2_a2).setOnClickListener(v -> {
-            selectedQ2Answer = q2Answer2;
-            q2Check2.setImageResource(R.mipmap.ic_audio_list_check);
-            q2Check1.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q2Check3.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-        dialogView.findViewById(R.id.ll_q2_a3).setOnClickListener(v -> {
-            selectedQ2Answer = q2Answer3;
-            q2Check3.setImageResource(R.mipmap.ic_audio_list_check);
-            q2Check2.setImageResource(R.mipmap.ic_audio_list_uncheck);
-            q2Check1.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        });
-
-        dialogView.findViewById(R.id.tv_submit).setOnClickListener(new ClickListener() {
+        q1Answers = new TextView[]{q1Answer1, q1Answer2, q1Answer3};
+        q2Answers = new TextView[]{q2Answer1, q2Answer2, q2Answer3};
+        q1Checks = new ImageView[]{q1Check1, q1Check2, q1Check3};
+        q2Checks = new ImageView[]{q2Check1, q2Check2, q2Check3};
+
+        // Each row toggles its own answer. Tapping an unchosen row selects it, which unchecks the
+        // other two rows of that question; tapping the chosen row again clears the question. After
+        // every tap the icons and the submit button are refreshed from the stored selection.
+        int[] q1RowIds = {R.id.ll_q1_a1, R.id.ll_q1_a2, R.id.ll_q1_a3};
+        int[] q2RowIds = {R.id.ll_q2_a1, R.id.ll_q2_a2, R.id.ll_q2_a3};
+        for (int i = 0; i < q1RowIds.length; i++) {
+            final int index = i;
+            dialogView.findViewById(q1RowIds[i]).setOnClickListener(v -> {
+                selectedQ1Answer = toggle(selectedQ1Answer, q1Answers[index]);
+                refreshSelection();
+            });
+            dialogView.findViewById(q2RowIds[i]).setOnClickListener(v -> {
+                selectedQ2Answer = toggle(selectedQ2Answer, q2Answers[index]);
+                refreshSelection();
+            });
+        }
+
+        submitView = dialogView.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Both questions must be answered; the free text may be empty, in which case the
-                // listener receives an empty string.
+                // listener receives an empty string. The button is dimmed while an answer is
+                // missing but still reacts, so the toast can explain why nothing happens.
                 if (selectedQ1Answer == null || selectedQ2Answer == null) {
                     ToastUtil.show("请回答所有问题");
                     return;
@@ -155,6 +152,9 @@
             }
         });
 
+        // Nothing is answered yet, so every row starts unchecked and the submit button dimmed.
+        refreshSelection();
+
         dialog = builder.create();
 
         // The window exists once create() has run, so the transparent background is set here and
@@ -170,6 +170,32 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Returns the answer a question holds after the row of {@code tapped} is tapped: null when it
+     * was already the chosen one, the tapped answer otherwise.
+     */
+    private TextView toggle(TextView current, TextView tapped) {
+        return current == tapped ? null : tapped;
+    }
+
+    /**
+     * Sets the check icon on the chosen row of each question and the unchecked icon on every other
+     * row, then dims the submit button while either question is unanswered.
+     */
+    private void refreshSelection() {
+        updateChecks(q1Answers, q1Checks, selectedQ1Answer);
+        updateChecks(q2Answers, q2Checks, selectedQ2Answer);
+        boolean complete = selectedQ1Answer != null && selectedQ2Answer != null;
+        submitView.setAlpha(complete ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    private void updateChecks(TextView[] answers, ImageView[] checks, TextView selected) {
+        for (int i = 0; i < answers.length; i++) {
+            checks[i].setImageResource(answers[i] == selected
+                    ? R.mipmap.ic_audio_list_check : R.mipmap.ic_audio_list_uncheck);
+        }
     }
 
     /**
